The charge procedure always converts the POWERBLOCK at the given position as well as its six neighbours. A caller that sits on a POWERBLOCK and wants to charge only the blocks around it cannot ask for that. Existing callers must keep today's behaviour.

Today `execute` makes seven checks. The six face neighbours come first, and then a final check at (x, y, z). If that centre block is a POWERBLOCK, it is replaced by GELADENER_POWERBLOCK and gets its own particle burst. Nothing lets a caller turn that last check off. So any caller whose origin is itself a POWERBLOCK, such as a charging effect triggered from a power block, would also charge its own block. The only workaround would be to duplicate the six neighbour checks somewhere else.

I want to add an overload that takes a boolean for whether the centre position is included. The old four-argument `execute` becomes a one-line delegate that passes true. That keeps the ChargedwaterBlock call, `execute(world, pos.getX(), pos.getY(), pos.getZ())`, compiling and behaving exactly as before. I could instead change the single existing signature, but that would break the existing call. A separate procedure for neighbours only would copy six nearly identical blocks. Putting the flag first in the centre condition is the smallest change and short-circuits the block lookup when the centre is excluded.

The six neighbour checks stay untouched. Their order and their particles, including the explosion particles sent for z − 1, stay as they are, whatever the flag says. Only the final block depends on the flag. The comment before that block and the header's description of the seventh position both have to mention the opt-out, so that they stay true.

Take a POWERBLOCK at (x, y, z) and another at (x + 1, y, z). The present call converts both and runs two bursts. On a server that is 250 sent particles for each burst. With the flag false, only (x + 1, y, z) becomes GELADENER_POWERBLOCK, the centre stays POWERBLOCK, and one burst runs. With the flag true, or through the old signature, the result matches today's.

A test should check three things:
- The four-argument call still converts the centre.
- The false variant leaves the centre unchanged while still converting a matching neighbour.
- With no matching neighbour and the centre excluded, nothing changes at all.

@@ -1,6 +1,7 @@
 /*
  * Turns POWERBLOCK blocks into GELADENER_POWERBLOCK at up to seven positions: the six face
- * neighbours of (x, y, z) in the order x−1, y−1, z−1, x+1, y+1, z+1, and then the position itself.
+ * neighbours of (x, y, z) in the order x−1, y−1, z−1, x+1, y+1, z+1, and then the position itself
+ * unless the caller passes includeCentre as false.
  * Each position is checked on its own, so one call can convert several blocks. Every conversion is
  * followed by a burst of particles centred on (x, y, z), not on the converted block.
  */
@@ -14,6 +15,12 @@
 
 public class ChargePowwerblokProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// With includeCentre false, only the six face neighbours are checked and the block at
+	// (x, y, z) is left as it is, even if it is a POWERBLOCK.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeCentre) {
 		// Each check reads the block as it is now. A zero offset such as "x − 0" or "y + 0" leaves
 		// that coordinate unchanged.
 		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == PowerstonetoolsModBlocks.POWERBLOCK.get()) {
@@ -70,9 +77,9 @@
 					_level.sendParticles(ParticleTypes.NAUTILUS, x, y, z, 5, 0, 0, 0, 0.3);
 			}
 		}
-		// The centre is checked last, after all six neighbours. A block converted earlier no
-		// longer matches POWERBLOCK, so the checks cannot cascade.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == PowerstonetoolsModBlocks.POWERBLOCK.get()) {
+		// The centre is checked last, after all six neighbours, and only when includeCentre is
+		// set. A block converted earlier no longer matches POWERBLOCK, so the checks cannot cascade.
+		if (includeCentre && world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == PowerstonetoolsModBlocks.POWERBLOCK.get()) {
 			world.setBlock(BlockPos.containing(x, y, z), PowerstonetoolsModBlocks.GELADENER_POWERBLOCK.get().defaultBlockState(), 3);
 			for (int index6 = 0; index6 < 50; index6++) {
 				// Unlike the neighbour bursts, these local particles have zero velocity.
